The advanced settings step explains gap and threshold only in general terms: a paragraph of theory and a grey note that a smaller gap and a higher threshold make a more detailed, slower search. Nothing tells the user what the values they have actually chosen mean. They have to combine a pixel count with one of "High", "Medium" or "Low" in their head. The panel should show a short plain-language line under the controls that describes the current combination and stays up to date as either control changes. It should also make sense when no threshold is selected.

Today the constructor calls initComponents, then copies the stored gap into gapSpinner and the stored threshold index into thresholdBox. After that the panel is static. The only guidance is jLabel2, which defines the two settings, and jLabel3, which states the rule of thumb: the smaller the gap and the higher the threshold, the more detailed and slower the search. The spinner runs from 1 to 100 and the combo box has three entries. That is a few hundred combinations, and the panel gives no feedback on any of them. The need is a live description of the current choice, placed next to the controls that produce it.

I want the new line to follow jLabel3's rule exactly, so the two texts never contradict each other. The rule is directional, so a simple ranking fits. Each setting gets a rank from 0, the most detailed, to 2, the least detailed. For the threshold, the list index already works as that rank: index 0 is "High", which jLabel3 calls the more detailed end, and index 2 is "Low". For the gap, I use two bands. Gaps up to 2 pixels rank 0, gaps up to 10 rank 1, and anything coarser ranks 2. The sum of the two ranks runs from 0 to 4. A sum of 0 or 1 reads as a very detailed but slow search, 2 as a balance between detail and speed, and 3 or 4 as fast but less detailed.

I considered something more numeric, such as the fraction of positions that get checked. jLabel2 only says the gap is the number of pixels skipped while moving through the search image. From this panel alone I cannot be sure whether the step applies on one axis or both, or whether a gap of 5 means stepping by 5 or by 6. A precise-looking percentage built on a guess about the search code would be worse than no figure. The qualitative wording claims no more than jLabel3 already claims.

The band limits go into two named constants next to the fields, FINE_GAP and COARSE_GAP. Anyone tuning the wording then finds them in one place instead of as bare numbers inside a helper. The spinner bounds 1 and 100 stay where they are, in the SpinnerNumberModel constructor call. The bands only classify values and do not limit them.

The text itself comes from one private method, updateSummary. It reads the values through the public getters getGap and getThreshold, so the summary always describes what the wizard will later read back. The caller elsewhere in the program builds the panel from its preferences and later takes the gap and the threshold through those same getters. Nothing about those getters changes: getGap still casts the spinner value to Integer, and getThreshold still returns the raw selected index. The caller keeps getting exactly what it gets today.

The threshold name in the sentence comes from thresholdBox.getSelectedItem(), not from a second copy of "High", "Medium" and "Low". If the model entries are ever renamed, the summary follows them. The gap part uses "pixel" for a gap of 1 and "pixels" otherwise, to match the "Gap (in pixels):" label.

getThreshold can return -1 when nothing is selected, and the comment in that method says so. I cannot compute a rank from -1; adding it would shift the gap rank down and give a misleadingly detailed verdict. In that case the summary states the gap and asks the user to choose a threshold level, and it gives no speed verdict. The constructor comment says -1 leaves nothing selected, so a stored -1 does reach this branch on first display.

Keeping the text current needs two listeners. The spinner gets a ChangeListener, which covers the arrow buttons and committed typed edits. The combo box gets an ActionListener, which fires when the selection changes. Both call updateSummary. I register them in the constructor after the stored values have been copied, and then call updateSummary once explicitly. The stored-value assignments therefore do not trigger updates against half-loaded state, and the explicit call guarantees the initial text whether or not the stored values differed from the spinner's starting 5. The listeners are anonymous inner classes with no @Override annotations, which suits the plain style of the rest of the class.

The new label is created in initComponents with the other components. It gets the same 11-point Lucida Grande font and the same grey foreground as jLabel3, so it reads as secondary commentary rather than a heading. Its text is wrapped in html tags like jLabel2 and jLabel3, so long sentences wrap instead of widening the panel.

In the horizontal group the label goes into the same leading parallel group as the other rows, with a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE, exactly as jLabel3 is added. It takes the column width set by the other rows and wraps inside it. In the vertical group it sits after the threshold row, separated by a related preferred gap. The final container gap still grows without limit, so extra height still collects at the bottom, now below the summary rather than directly below the controls. I update both layout comments to say so and to mention that the summary spans the full width.

Two examples with the new lines. With a stored gap of 5 and threshold index 1, the gap rank is 1 because 5 is above 2 and at most 10. The threshold rank is 1, so the sum is 2. The label reads "Gap of 5 pixels with a Medium threshold gives a balance between detail and speed." With a gap of 20 and index 2, the ranks are 2 and 2, and the label reads "Gap of 20 pixels with a Low threshold gives a fast but less detailed search." Moving the spinner down to 1 while Low stays selected makes the sum 0 plus 2. The text then switches to the balanced wording, still not the very detailed one, because a Low threshold holds it back. Under the present lines, none of these cases shows anything beyond the static paragraphs.

Edge cases besides the missing selection: at a gap of exactly 2 the rank is 0, and at exactly 10 it is 1, because the comparisons are inclusive upper bounds. The top of the spinner range, 100, falls in the coarse band like any value above 10. The constructor's existing behaviour is untouched: an out-of-range stored threshold still throws IllegalArgumentException from setSelectedIndex, before any listener is registered.

A test should build the panel from preferences with known values and check the label text for each sum band. It should cover a gap of 1 with High, 5 with Medium and 20 with Low. It should also set the spinner and combo box programmatically afterwards and check that the text follows each change. Finally, it should check that clearing the selection with index -1 produces the prompt to choose a threshold and that getThreshold still returns -1.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,6 +39,16 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JComboBox thresholdBox;
+    /**
+     * Describes in words how detailed and how slow a search with the current gap and threshold
+     * will be. Kept current by updateSummary whenever either control changes.
+     */
+    private JLabel summaryLabel;
+
+    /** Gaps up to this many pixels count as fine-grained in the summary. */
+    private static final int FINE_GAP = 2;
+    /** Gaps above this many pixels count as coarse in the summary. */
+    private static final int COARSE_GAP = 10;
 
     /** Creates new form ChooseGapThresholdPanel */
     public ChooseGapThresholdPanel(Preferences p) {
@@ -43,6 +57,19 @@
         // The stored threshold must be a valid index into the three entries. JComboBox throws
         // IllegalArgumentException for an index outside -1..2, and -1 leaves nothing selected.
         thresholdBox.setSelectedIndex(p.getThreshold());
+        // The listeners go on only after the stored values are in place, and one explicit call
+        // then fills in the summary for the loaded settings.
+        gapSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        });
+        thresholdBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 
     private void initComponents() { 
@@ -55,6 +82,7 @@
         // the stored gap.
         gapSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
         thresholdBox = new JComboBox();
+        summaryLabel = new JLabel();
 
         // Font style 1 is Font.BOLD, so the heading is bold at 14 points.
         jLabel1.setFont(new Font("Lucida Grande", 1, 14));
@@ -73,12 +101,16 @@
         thresholdBox.setModel(new DefaultComboBoxModel(
                 new String[]{"High", "Medium", "Low"}
                 ));
+
+        summaryLabel.setFont(new Font("Lucida Grande", 0, 11));
+        summaryLabel.setForeground(new Color(102, 102, 102));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The labels fill the left of one column. Each control row uses a stretchable gap (254 or
         // 193 preferred) to push the fixed-width spinner (50) or combo box (107) to the right
-        // edge.
+        // edge. The summary line below them spans the full width and wraps like the grey note
+        // above.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -95,12 +127,13 @@
                     .add(layout.createSequentialGroup()
                         .add(jLabel5)
                         .addPreferredGap(LayoutStyle.RELATED, 193, Short.MAX_VALUE)
-                        .add(thresholdBox, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)))
+                        .add(thresholdBox, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE))
+                    .add(summaryLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Rows stack from top to bottom, with each label and its control aligned on the baseline.
-        // The final container gap can grow to any height, so extra space collects below the
-        // controls.
+        // The summary line follows the threshold row. The final container gap can grow to any
+        // height, so extra space collects below the summary.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -118,6 +151,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel5)
                     .add(thresholdBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(summaryLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -131,4 +166,41 @@
         // same indexes the constructor accepts.
         return thresholdBox.getSelectedIndex();
     }
+
+    /**
+     * Rewrites the summary line for the current gap and threshold. Each setting is ranked from 0
+     * (most detailed) to 2 (least detailed), and the sum of the two ranks picks the wording.
+     */
+    private void updateSummary() {
+        int gap = getGap();
+        int threshold = getThreshold();
+        String gapText = "Gap of " + gap + (gap == 1 ? " pixel" : " pixels");
+        if (threshold < 0) {
+            summaryLabel.setText("<html>" + gapText
+                    + ". Choose a threshold level to see how detailed the search will be.</html>");
+            return;
+        }
+        // Threshold index 0 is "High", which is the most detailed end, so it serves as the rank.
+        int rank = gapRank(gap) + threshold;
+        String speed;
+        if (rank <= 1) {
+            speed = "a very detailed but slow search";
+        } else if (rank == 2) {
+            speed = "a balance between detail and speed";
+        } else {
+            speed = "a fast but less detailed search";
+        }
+        summaryLabel.setText("<html>" + gapText + " with a " + thresholdBox.getSelectedItem()
+                + " threshold gives " + speed + ".</html>");
+    }
+
+    private static int gapRank(int gap) {
+        if (gap <= FINE_GAP) {
+            return 0;
+        }
+        if (gap <= COARSE_GAP) {
+            return 1;
+        }
+        return 2;
+    }
 }
